Once the audio clip on the review screen starts, the user cannot stop it. Tapping the clip again restarts it from the beginning. Opening the video player, the image viewer or another app leaves it playing in the background. A second tap should stop the clip, and leaving the screen should stop it too.

The audio row's click listener always calls startAudio. startAudio begins with stopAudio and then builds a fresh MediaPlayer. So a tap while the clip is playing, or still preparing, tears down the current player and starts the same URL again from zero. There is no way to silence it short of waiting for completion. The only other place that releases the player is onDestroy. Nothing happens when the activity merely goes to the background, for example when fraVideo launches PlayerActivity or an image cell opens ShowImageViewOne. In those cases the clip keeps playing over the next screen.

For the toggle I check the mediaPlayer field in the click listener itself and leave startAudio alone. stopAudio already sets the field to null whenever no player is held: after completion, after an error (onError returns false, which leads to the completion listener), and on the no-network path. So a non-null field reliably means "playing or preparing". Putting the check inside startAudio would change the behaviour of a public method that tests probably call directly. For leaving the screen, an onPause override calling stopAudio covers the video player, the image viewer and the app going to the background in one place. Calling stopAudio in each launcher would miss the last case. The later onDestroy call stays harmless because of the null check. The OpinionPopWindows popup is a window on this activity, so it probably does not trigger onPause.

Examples: on the first tap the field is null, so a player is created and prepared as today. A second tap five seconds in currently restarts the clip at 0. With the toggle it releases the player and leaves silence. A third tap starts again from a fresh player. Opening the video ten seconds into the clip currently plays both at once. With the override, the clip stops when this screen pauses.

The comment in startAudio says a new player is made "on every tap", which stops being true, so it should speak of each call instead. A test should show that two listener clicks leave the player field null, that a third click creates one again, and that pausing the activity clears the field.

@@ -152,6 +152,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap while a player is held (playing or still preparing) stops the
+				// clip instead of restarting it from the beginning.
+				if (mediaPlayer != null) {
+					stopAudio();
+					return;
+				}
 				// isLocal is false here, so the network check and the remote URI branch of
 				// startAudio are used.
 				startAudio(ToDoTaskFriendActivity.this, PssUrlConstants.DOWNLOAD_IMG+mp3, false);								
@@ -293,7 +299,7 @@
 	 * 播放音频
 	 */
 	public void startAudio(Context context, String audioPathString, boolean isLocal) {
-		// A new player is made on every tap; an earlier one, playing or still preparing, is
+		// A new player is made on every call; an earlier one, playing or still preparing, is
 		// stopped and released first.
 		stopAudio();
 		mediaPlayer = new MediaPlayer();
@@ -365,6 +371,14 @@
 		stopAudio();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, for the video player, the image viewer or another app, stops
+		// the clip so it does not keep playing in the background.
+		stopAudio();
+	}
+
 	/**
 	 * 时间戳转换时间
 	 */
